Listener registration on the shared BLE scanner is all-or-nothing today. The only way to change which extra listeners hear scan results is to hand over a whole map through setCallbackMap, and nothing on the scanner reports whether a given listener is currently switched on. Callers that want one listener to follow or ignore scan results for a while must rebuild and resubmit the map. The scanner should let a caller register, enable, disable and drop a single listener directly, and answer whether a listener is enabled. This should also work before any map has been supplied.

The scanner keeps two ways of reporting results: a single main callback set through setCallback, and callbackMap, a raw HashMap from BlueLockPubCallBack listeners to Boolean flags. The field comment states the rules the scan and timeout code follows. It walks the map without a null check and notifies only keys mapped to true. The only way in is setCallbackMap, which stores the reference it is given. Nothing on the scanner lets a caller touch one entry. A caller that wants to silence one listener has to keep its own map, flip the value there and rely on the shared reference, or build a new map and hand it over again.

That is awkward for a class whose whole point is to be the one scanner per process. Callers beyond the one that first wired up the map have no clean handle on it. The Boolean value in each entry is already an enable switch, so the missing piece is a way to set that switch per listener from the scanner itself, plus a way to read it back.

I want three small methods next to setCallback. The first is setListenerEnabled(listener, enabled), which puts the listener into the map with Boolean.valueOf(enabled). It registers a new listener and toggles an existing one in a single call. The second is removeListener(listener), which drops the entry entirely. The third is isListenerEnabled(listener), which returns true only when the stored value equals Boolean.TRUE. That mirrors the documented rule that only keys mapped to true get notified. A missing key, or a map that was never set, reads as false.

I considered separate addListener and enableListener methods. A listener that sits in the map mapped to false is already registered and silent, though, so one setter that takes the flag covers both cases without a second name. I also considered making setCallbackMap copy its argument so the scanner owns its map. I am rejecting that. BlueLockPub hands its own callBackMap over and very probably keeps using that same object, and a copy would silently cut it off from later changes. The new methods therefore write into whatever map is currently held. When the map came from setCallbackMap, the caller's own map sees the change too, and that keeps both views consistent.

The map may not exist yet. The field comment says it must be set before scanning, because the scan code dereferences it. If setListenerEnabled finds callbackMap null, it creates an empty HashMap before putting the entry. A scanner that only ever uses per-listener registration then has a valid map when scanning starts. A later setCallbackMap simply replaces that map, as it does today. removeListener and isListenerEnabled must not create anything. With no map they do nothing and return false respectively. I need to update the field comment so it says the map can come from either route. The class header comment needs a short mention of per-listener registration, and setCallbackMap should get a doc comment saying the reference is shared and not copied, because that is now part of the contract.

A null listener needs a decision. HashMap accepts a null key. But the scan code probably calls a method on every key it finds mapped to true, so a null key there would fail at scan time, far from where it was registered. setListenerEnabled therefore ignores a null listener instead of storing it. removeListener and isListenerEnabled can pass null straight to the map, where it just misses.

Take a concrete case. A scanner holds the map {A → true} and a second listener B should start receiving results. Under the present lines the caller must build {A → true, B → true} and call setCallbackMap, or reach into its own copy. Under the new lines setListenerEnabled(B, true) leaves the held map as {A → true, B → true}. A later setListenerEnabled(A, false) turns it into {A → false, B → true}, and isListenerEnabled(A) then returns false while isListenerEnabled(B) returns true. For a fresh scanner with no map, the current code has nothing to offer short of setCallbackMap. With the new lines, setListenerEnabled(A, true) leaves callbackMap as {A → true} and isListenerEnabled(C) returns false.

There is a threading caveat I am not going to solve here. HashMap is not synchronized. If the scan callbacks iterate the map on a binder thread while a listener is toggled on the main thread, iteration could break. That risk probably exists already, since the holder of the shared map can mutate it at any time. Adding locking only inside these methods would not protect the readers in the subclasses, so I leave the map type and access pattern alone. Nothing existing changes: setCallbackMap, setCallback, getInstance and the abstract methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down four things. Registering on a scanner with no map creates one holding exactly that entry. Toggling flips only the targeted value. Removing makes isListenerEnabled return false. A null listener leaves the map untouched. One more case matters: after setCallbackMap(m), a call to setListenerEnabled must be visible in m itself. That proves the reference is shared rather than copied. Because the scanner is a process-wide singleton, the test has to reset it between cases, which the existing test base probably already does for BleScanner.

@@ -1,7 +1,8 @@
 /*
  * Holds a single BLE scanner per process, chosen by Android version, along with the state its
  * subclasses share: the adapter, a Handler for timeouts, the scanning and beacon-only flags, one
- * main callback and a map of extra listeners to an enable flag. The constructor runs initialize
+ * main callback and a map of extra listeners to an enable flag. Listeners can be handed over as a
+ * whole map or registered, toggled and removed one at a time. The constructor runs initialize
  * before initCallback, so a subclass can use the adapter when it sets up its callback.
  */
 package com.dh.bluelock.scan;
@@ -28,7 +29,8 @@
     protected BluetoothAdapter mBluetoothAdapter;
     /**
      * Maps BlueLockPubCallBack listeners to Boolean flags. Scan and timeout code walks it without
-     * a null check and notifies only keys mapped to true, so it must be set before scanning.
+     * a null check and notifies only keys mapped to true, so it must exist before scanning: either
+     * set through setCallbackMap or created by the first call to setListenerEnabled.
      */
     protected HashMap callbackMap;
     protected Handler mHandler;
@@ -72,6 +74,10 @@
 
     public abstract void initCallback();
 
+    /**
+     * Uses the given map as the listener map. The reference is kept, not copied, so later changes
+     * made through setListenerEnabled or removeListener are seen by the caller's map as well.
+     */
     public final void setCallbackMap(HashMap callbackMap) {
         this.callbackMap = callbackMap;
     }
@@ -79,4 +85,38 @@
     public final void setCallback(BlueLockPubCallBack callBack) {
         this.callback = callBack;
     }
+
+    /**
+     * Registers a listener, or changes the flag of one already registered. Only listeners mapped
+     * to true are notified of scan results. If no map has been set yet, an empty one is created;
+     * a map passed to setCallbackMap later replaces it. A null listener is ignored.
+     */
+    public final void setListenerEnabled(BlueLockPubCallBack listener, boolean enabled) {
+        if (listener == null) {
+            return;
+        }
+        if (callbackMap == null) {
+            callbackMap = new HashMap();
+        }
+        callbackMap.put(listener, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Drops a listener from the map so it is no longer considered at all.
+     */
+    public final void removeListener(BlueLockPubCallBack listener) {
+        if (callbackMap != null) {
+            callbackMap.remove(listener);
+        }
+    }
+
+    /**
+     * Returns true only when the listener is registered and mapped to true.
+     */
+    public final boolean isListenerEnabled(BlueLockPubCallBack listener) {
+        if (callbackMap == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(callbackMap.get(listener));
+    }
 }
